When a magic link has been sent, the lite sign-in model routes the track through the auth router with a call that ends in a bare `false, 2, null`. Nothing there explains those values. The `false` reads like a deliberate choice, although the `2` beside it tells the router to ignore it and use its own default. Someone could easily "fix" the boolean and see no effect, or alter the number and change navigation. Make the success path state plainly that the router's default applies. Navigation, stage reporting and error handling must behave exactly as they do today.

The success callback does two things: it reports `MagicLinkSentStage.magicLinkSent`, then hands the track to the router through `AuthScreenRouter.showTrack$default(authRouter, liteTrack, false, 2, null)`. That second statement is the awkward one. It is Kotlin's calling convention for default arguments written out by hand, and three of its five arguments mean nothing to a reader who does not know that convention.

Under the convention, the integer is a bit mask over the declared parameters. Bit 0 stands for the first, here the track, and bit 1 for the second, here the boolean. The value 2 sets only bit 1, so the track is taken as passed and the boolean is replaced by whatever default the router declares. The `false` is therefore a filler. The trailing `null` is the marker argument, which is null for an ordinary call.

The trap is that the line suggests the opposite of what it does. Someone who wants the other navigation behaviour would naturally flip `false` to `true`, and nothing would change, because the mask still discards the value. Someone who takes 2 for a count or a mode and makes it 0 would suddenly make `false` effective. Both mistakes compile cleanly.

The obvious alternative is to call the router's plain `showTrack` with an explicit boolean. I decide against it, because the default belongs to the router and this model does not know its value. I would have to copy it here, and the two could drift apart if the router's default ever changes. It is also wrong to assume that the default is `false` just because `false` sits in that position. Keeping the mask keeps the decision where it is made, so what needs fixing is the way the call reads.

I give the two puzzling values names. `DEFAULT_FLAG_MASK` is written as `1 << 1`, which shows that it is a bit position and ties it to the second parameter. `IGNORED_FLAG` says outright that the value is not read while that bit is set. The call itself moves into a private method, `showTrackWithDefaultFlag`, so `onSuccess` reads as two steps: report the stage, show the track. The `null` stays a literal with a short comment, since a named constant for null would hide more than it explains. The class header also mentions the router's default, because it already describes what happens on success.

Take a track with `result` equal to true. Today the router receives the model's `authRouter`, that track, `false`, 2 and `null`. Afterwards it receives the same five values in the same order, as `1 << 1` is 2 and `IGNORED_FLAG` is `false`. With `result` equal to false the outcome is identical, because `onSuccess` does not look at `result` either before or after. The stage report still comes first, so the comment promising that it happens even if navigation fails remains true, and an exception from the router still propagates out of `onSuccess`.

Nothing changes for the surrounding code. `OnLiteErrorRef` binds to `onError` by name, and that method keeps its name, parameters and single statement. The component that constructs this model passes the same constructor arguments as before. The new constants and the new method are private, so they add nothing for other classes to depend on. The only trace at run time is one additional stack frame between `onSuccess` and the router.

A useful test would call `onSuccess` with a track and check that the `magicLinkSent` stage is reported before the router is asked to show that same track. It should also pin that the router ends up with its own default for the flag, rather than asserting a literal boolean taken from this model. Running it with both values of `result` would confirm that the argument has no influence on routing.

@@ -1,8 +1,9 @@
 /*
  * Holds one MagicLinkSender whose success and error callbacks point back into this model through
  * OnLiteSuccessRef and OnLiteErrorRef. On success it records the magicLinkSent stage and routes
- * the LiteTrack through authRouter. On error it maps the throwable with errorMapper and posts the
- * code to errorCodeEvent for the fragment to show.
+ * the LiteTrack through authRouter, with the router's own default for the optional flag. On error
+ * it maps the throwable with errorMapper and posts the code to errorCodeEvent for the fragment to
+ * show.
  */
 package com.yandex.passport.ui.domik.lite;
 
@@ -20,6 +21,18 @@
 import com.yandex.passport.ui.domik.base.BaseDomikViewModel;
 
 public final class LiteViewModel extends BaseDomikViewModel {
+    /**
+     * Bit of the showTrack$default mask that stands for the second parameter, the boolean flag.
+     * While it is set, the router ignores the passed flag and uses its own default.
+     */
+    private static final int DEFAULT_FLAG_MASK = 1 << 1;
+
+    /**
+     * Only fills the position of the flag in showTrack$default. It is not read while
+     * DEFAULT_FLAG_MASK is set, so changing it has no effect on navigation.
+     */
+    private static final boolean IGNORED_FLAG = false;
+
     @NonNull
     public final AuthScreenRouter authRouter;
 
@@ -59,11 +72,25 @@
      */
     void onSuccess(@NonNull LiteTrack liteTrack, boolean result) {
         statefulReporter.onScreenSuccess(MagicLinkSentStage.magicLinkSent);
-        AuthScreenRouter.showTrack$default(authRouter, liteTrack, false, 2, null);
+        showTrackWithDefaultFlag(liteTrack);
     }
 
     void onError(@NonNull LiteTrack liteTrack, @NonNull Throwable e) {
         // Only posts the mapped error code; no stage is reported and progress is left as it is.
         getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(e));
     }
+
+    /**
+     * Shows the track with the router's own default for the optional flag, so this model does not
+     * repeat a value that belongs to the router.
+     */
+    private void showTrackWithDefaultFlag(@NonNull LiteTrack liteTrack) {
+        AuthScreenRouter.showTrack$default(
+                authRouter,
+                liteTrack,
+                IGNORED_FLAG,
+                DEFAULT_FLAG_MASK,
+                null // Marker argument, null for an ordinary call.
+        );
+    }
 }
